Network calls are not actually sampled. The "network" rule and the URL rules give a sample rate, but any rate above zero tracks every call, so a rate of 0.1 still records all of them. That inflates tracking and the work it causes, and it makes the rate stored on each trace describe a selection that never happened. Each call should be kept with a probability equal to its resolved rate. A rate of zero or less must still track nothing, and a rate of one or more must track everything. The telemetry path stays as it is.

The kind 0 branch of run works out a sample rate for the call in two steps. It reads the "network" event rule. If that rule is a NetworkEventRule, it starts from the rule's general rate and lets the first URL rule whose pattern matches the request URL replace it. Any other rule, null included, gives a rate of 0.0. After that the only test is `sampleRate <= 0.0`. If the rate passes, the code creates a NetworkTrace with that rate, fills in the start fields, puts the record in tracker.activeCalls and, the first time, posts the timeout task.

The code even says this openly: "No random draw happens here: any positive rate tracks the call". The header comment, though, describes the branch as deciding whether a call is sampled, and the rate is carried into `new NetworkTrace(sampleRate)`. That only makes sense if the trace is one member of a sample taken at that rate. So today the rate acts as an on/off switch rather than a probability. A general rate of 0.1 with no matching URL rule tracks ten calls out of ten. Each of those traces still reports 0.1, so anything that scales counts by the rate probably overstates traffic tenfold.

The fix is a uniform draw in [0, 1) for each call, keeping the call only when the draw is below the resolved rate. That single comparison covers the ends without special cases. The draw is never negative, so a rate of zero or less never passes, and the existing rule that such a rate leaves the call untracked holds. The draw is always below 1, so any rate of 1.0 or more always passes, and URL rules that force full tracking with 1.0 keep working exactly as they do now.

One edge case does change. A rate that is not a number fails `NaN <= 0.0` today, so such a call is tracked and its NaN rate goes into the trace. With `draw < NaN` always false, the call is dropped. A broken rate should not turn into tracking everything, so I count this as part of the fix, and the header comment will say so.

For the random source I am choosing between Math.random, ThreadLocalRandom and a shared java.util.Random. ThreadLocalRandom needs a newer Android API level than I want to assume for a network hook. Math.random works but cannot be separated from the decision for tests. A single static Random is thread-safe, costs nothing per call, and only needs an import from the standard library. These tasks are probably all posted to one worker handler, so contention will not matter either way.

I also want the decision to be testable without mocking randomness. So I split it in two: a package-private isSampled that takes the rate and an explicit draw and only compares them, and a one-argument overload that supplies SAMPLER.nextDouble(). Tests can call the two-argument form with fixed draws. run uses the one-argument form.

Once the draw is its own step, the rate lookup in run sits awkwardly beside it. It is a nested block that only assigns a local, with a separate else that sets 0.0. I am moving it into a package-private static resolveSampleRate that takes the NetworkMonitor and the URL. The helper returns 0.0 early for a rule that is not a NetworkEventRule, and returns the matching URL rule's rate directly instead of assigning and breaking. The behaviour stays the same: the same getEventRuleSync("network") call, the same instanceof test, the same null-or-empty check on urlRules, the same first-match order through NetworkMonitor.matches, and the general rate as fallback. The existing comments, including the 0.1 versus 1.0 example, move with the code. The branch then shrinks to resolving the rate, drawing, and returning early when the draw fails.

Another option is to draw without touching the lookup, but that leaves the rate resolution tangled in run, where it can only be tested by running the whole branch. It could also go the other way: drop the rate from NetworkTrace, since the call is no longer upweighted. That would change a constructor and probably whatever reads the trace's rate downstream, and that value exists precisely so a sampled trace can be scaled. It has to stay.

Two examples. With the general rule at 0.1 and no URL rule matching, the current code tracks every call. With the new lines, a call whose draw is 0.05 is tracked and carries 0.1; a call whose draw is 0.42 returns before any NetworkTrace exists, never reaches activeCalls, and its later callbacks find no record, just like a zero-rate call today. With a matching URL rule of 1.0, both calls are tracked under either version, since both draws are below 1.0.

The first-time post of timeoutTask is unaffected in what it does. It now runs only when a sampled call arrives, because the early return comes before the compareAndSet. With a low rate, the timeout task may therefore start later than it does now. The started flag only guards that task, so that is fine.

The telemetry branch is unrelated to this and stays as it is. The constructors, the public fields and the kind values stay as they are too. CallTracker posts `new CallStartRunnable(this, httpURLConnection, url, elapsedRealtime, requestMethod)`, and that still compiles and runs through kind 0. The only thing a caller can observe is that fewer calls end up in activeCalls when the rate is below one or not a number.

Comments need attention in a few places. The file header says a rate of zero or less leaves the call untracked; it should now describe the draw, the always-track case at one or more, and the NaN case. The "No random draw happens here" comment becomes false and goes. New Javadoc on the helpers replaces the comments that described the inline lookup.

Tests should pin isSampled(rate, draw) at the boundaries. A rate of 0.0 with a draw of 0.0 is false, because the comparison is strict. A negative rate is false. NaN is false for any draw. A rate of 1.0 with a draw of 0.999 is true. A rate of 0.1 is true with a draw of 0.099 and false with a draw of 0.1. For resolveSampleRate they should cover a null rule and a non-network rule giving 0.0, an empty URL rule set giving the general rate, and two matching URL rules where the first one in iteration order wins.

Finally, I should check that UrlSampleRule.sampleRate converts to double when returned from a method declared as double. It already does in the assignment, so returning it is the same widening and needs no cast.

@@ -4,8 +4,10 @@
  * aggregate and queues a flush when one is due. The two constructors fix kind and reuse the same
  * Object fields for unrelated types, so the casts in run depend on which constructor built the
  * task. For network calls, the rate comes from the "network" event rule, overridden by the first
- * URL rule that matches the request URL. A rate of zero or less leaves the call untracked, so its
- * later callbacks find no record.
+ * URL rule that matches the request URL. Each call is then kept with that probability: a uniform
+ * draw in [0, 1) must fall below the rate, so a rate of zero or less (or one that is not a number)
+ * never tracks a call and a rate of one or more always does. A call that is not kept stays
+ * untracked, so its later callbacks find no record.
  */
 package app.netmonitor;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -43,6 +46,12 @@
     public final Object requestInfo;
     public final long timestamp;
     public final Object method;
+
+    /**
+     * Source of the per-call sampling draw. Random is safe to share between threads, so one
+     * instance serves every task.
+     */
+    private static final Random SAMPLER = new Random();
 
     /**
      * The telemetry constructor stores the logger in connection, the event type in requestInfo,
@@ -80,32 +89,10 @@
                 DebugLog.log("callStart: call = " + this.connection.toString());
                 final NetworkMonitor networkMonitor = MonitorRegistry.monitor;
                 final String url = (String)requestInfo;
-                // Any rule that is not a NetworkEventRule, including null, leads to a rate of 0,
-                // so the call is not tracked.
-                final EventRule eventRuleSync = networkMonitor.settingProvider.getEventRuleSync("network");
-                double sampleRate;
-                if (eventRuleSync instanceof NetworkEventRule) {
-                    final Set urlRules = ((NetworkEventRule)eventRuleSync).urlRules;
-                    sampleRate = eventRuleSync.getSampleRate();
-                    if (urlRules != null && !urlRules.isEmpty()) {
-                        final Iterator iterator = urlRules.iterator();
-                        // the first matching URL rule overrides the general rate
-                        while (iterator.hasNext()) {
-                            final UrlSampleRule urlSampleRule = (UrlSampleRule)iterator.next();
-                            // For example, with a general rate of 0.1 and a matching URL rule of
-                            // 1.0 the rate becomes 1.0; if no rule matches, 0.1 stays.
-                            if (NetworkMonitor.matches(urlSampleRule.url, url)) {
-                                sampleRate = urlSampleRule.sampleRate;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    sampleRate = 0.0;
-                }
-                // No random draw happens here: any positive rate tracks the call, and the rate is
-                // handed to the record.
-                if (sampleRate <= 0.0) {
+                final double sampleRate = resolveSampleRate(networkMonitor, url);
+                // The call is tracked only when a uniform draw falls below the rate, so a rate of
+                // 0.1 keeps about one call in ten; the rate is handed to the record.
+                if (!isSampled(sampleRate)) {
                     return;
                 }
                 final NetworkTrace record = new NetworkTrace(sampleRate);
@@ -152,4 +139,49 @@
             }
         }
     }
+
+    /**
+     * Returns the rate for a call to url: the "network" event rule's rate, overridden by the
+     * first URL rule that matches url. Any rule that is not a NetworkEventRule, including null,
+     * gives 0, so the call is not tracked.
+     */
+    static double resolveSampleRate(final NetworkMonitor networkMonitor, final String url)
+    {
+        final EventRule eventRuleSync = networkMonitor.settingProvider.getEventRuleSync("network");
+        if (!(eventRuleSync instanceof NetworkEventRule)) {
+            return 0.0;
+        }
+        final Set urlRules = ((NetworkEventRule)eventRuleSync).urlRules;
+        final double sampleRate = eventRuleSync.getSampleRate();
+        if (urlRules != null && !urlRules.isEmpty()) {
+            final Iterator iterator = urlRules.iterator();
+            // the first matching URL rule overrides the general rate
+            while (iterator.hasNext()) {
+                final UrlSampleRule urlSampleRule = (UrlSampleRule)iterator.next();
+                // For example, with a general rate of 0.1 and a matching URL rule of 1.0 the
+                // rate becomes 1.0; if no rule matches, 0.1 stays.
+                if (NetworkMonitor.matches(urlSampleRule.url, url)) {
+                    return urlSampleRule.sampleRate;
+                }
+            }
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Decides whether a call with the given rate is tracked, drawing uniformly from [0, 1).
+     */
+    static boolean isSampled(final double sampleRate)
+    {
+        return isSampled(sampleRate, SAMPLER.nextDouble());
+    }
+
+    /**
+     * Returns whether draw, a value in [0, 1), falls below sampleRate. A rate of zero or less, or
+     * one that is not a number, never passes; a rate of one or more always does.
+     */
+    static boolean isSampled(final double sampleRate, final double draw)
+    {
+        return draw < sampleRate;
+    }
 }
